The menu popup always hides its share, WeChat and batch rows. They are wired up and then switched off, so no screen can offer them. The storage screen even passes its category in for the WeChat row, yet that row can never be tapped.

Callers should be able to choose which of these three rows appear. Screens that ask for nothing must look and behave exactly as they do now. When extra rows are shown, the popup must be tall enough to show all of them. Tapping any row, including WeChat, should close the menu.

Today showClassifyDialog inflates the cached menu view once and looks up its five rows: about, batch, share, update and WeChat. It attaches the shared touch listener to all five. Then it unconditionally sets layout_share_daquan, layout_wx and layout_batch to GONE. The listener has real branches for those three rows. The batch label is even given the batch count. None of that can ever be reached, because the rows are hidden a moment after they are prepared.

The three-argument constructor also stores a SmsFenLei only so that forwardToWXEntry can pass it on. From what I know of the program, only the storage screen uses that constructor. It pays for a feature it cannot use.

What I want is an opt-in per row. Each instance gets three booleans, one each for the share, WeChat and batch rows, and all of them default to false. With false defaults, the screens that construct the util and immediately call showClassifyDialog keep getting exactly the two rows they get today. Their lines still compile, since I only add methods and change no signature.

For setting the flags I add three small setters and one combined setter that takes all three at once. That is convenient for a screen that wants several rows.

I considered new constructor overloads instead. There are already two constructors, and adding boolean combinations to them would multiply overloads and make call sites unreadable. Setters also fit the way callers use the object: they build it, then show it. A caller can call a setter between those two steps. The flags are read inside showClassifyDialog, so a setter takes effect on the next show. That is also the only show these callers ever make, because they create a fresh instance per tap.

Once the hiding is driven by the flags, the three setVisibility calls become showShareRow ? View.VISIBLE : View.GONE and the same pattern for the other two. The comment above them currently says the rows are always hidden. It has to say instead that they show only on request, with about and update remaining the default pair.

The harder part is the size. The popup's AbsoluteLayout.LayoutParams are built with a fixed dialog_height of 105 dp. That fits two rows. If a caller turns on one or more extra rows, the same 105 dp would clip them, and the clipped rows would be untappable. That defeats the point.

I considered scaling the height by row count, roughly 52 dp per row. But that guesses at row heights that live in the layout XML and in the skin, not in this code. Measuring is more honest. After the rows' visibility is set, I measure showDialogView with an EXACTLY spec for dialog_width and an UNSPECIFIED spec for the height. I then take the larger of that measured height and the fixed dialog_height, write it into lParams.height, and set the params back on the view.

Taking the maximum keeps the popup from ever shrinking below its current size. Measuring at all happens only when at least one extra row is requested, so the default path keeps its exact 105 dp. lParams, dialog_height and dialog_width are all locals of showClassifyDialog that are still in scope at the end of the method. showDialogView is the final local already used by the outside-touch listener, so no reordering of the method is needed.

MeasureSpec is nested in View, which is already imported, and Math is in java.lang. No new import is required. Measuring here is safe because the view has just been added to showDialogLayout. The next layout pass will measure it again with the updated params.

Some example values make this concrete. On a screen with 2 pixels per dp and no flags set, dialog_width is 240 and dialog_height is 210. No extra row is counted, so no measuring happens, and the popup is 240 by 210 pixels, exactly as now.

Now suppose the same screen sets the share and WeChat rows on. If the measured height comes back as 320 pixels, lParams.height becomes max(210, 320), which is 320, and all four rows show. If it came back as 180, because the rows are shorter than the fixed box assumes, the height stays 210, so nothing looks cramped compared with today. The x and y placement is unchanged in every case. The popup grows downward from the same dialog_y.

To keep the check readable I add a small helper that counts how many of the three flags are set, alongside the measuring helper. The count is only compared against zero here. Still, a count reads better than a three-way or, and it states what is actually being asked.

Once the WeChat row can appear, its release behaviour starts to matter. The listener's layout_wx branch calls forwardToWXEntry without hiding showDialogLayout. The javadoc says so explicitly: unlike the other actions, it leaves the overlay visible. That was harmless while the row was unreachable. Now it would mean coming back from the WeChat screen to a menu still covering the view, with the full-screen overlay still swallowing every touch until the user taps outside.

Every other branch hides the overlay first, so the WeChat branch should too. I add the same setVisibility(View.GONE) line before forwardToWXEntry. I also rewrite that method's comment, which would otherwise become false.

The share branch already hides the overlay and calls XyUtil.shareMyFavoriteApp. The batch branch already hides it and opens BatchSmsActivity, so those two need nothing new. Likewise the batch label logic, which appends the count in brackets only when Constant.BATCH_COUNT is positive, starts being visible with no further work.

There are a few edge cases to keep in mind. A caller can turn the WeChat row on while using the two-argument constructor. smsFenLei then stays null, and forwardToWXEntry puts a null extra into the intent, exactly as it would have done before had the row been reachable. I mention that the category comes from the three-argument constructor in the setter's comment rather than forbidding it, because the WeChat screen probably copes with a missing category and that is not this class's decision.

The cached dialogView is reused across shows on one instance. If a caller calls showClassifyDialog, changes a flag and shows again, the visibility is reapplied from the current flags and the height is recomputed on each show. So stale state does not carry over. Because lParams is a fresh object per show, a previous taller height does not leak into a later default-sized show either.

A test should pin down three things. First, with a freshly constructed util and no setters called, the share, WeChat and batch rows are GONE and the popup's layout params height equals 105 dp. Second, setOptionalRows(true, true, true) leaves all five rows VISIBLE and gives a height at least the fixed one. Third, releasing the WeChat row leaves the overlay GONE.

A fourth check is worth adding: setting a flag and then clearing it again before showing gives the default two-row popup. That confirms the setters overwrite state rather than accumulating it.

@@ -42,6 +42,13 @@
 	TextView text_batch;
 	View dialogView = null;
 	ProgressDialog dialog = null;
+	/**
+	 * Whether the optional share, WeChat and batch rows are shown. All are false by default, so
+	 * only the about and update rows appear unless a caller asks for more before showing.
+	 */
+	private boolean showShareRow = false;
+	private boolean showWxRow = false;
+	private boolean showBatchRow = false;
 	/**
 	 * Counts the no-update toasts already shown; it stops at 2, so every later result repeats the
 	 * third message.
@@ -99,6 +106,39 @@
          this.root_layout = root_layout;
          this.smsFenLei = smsFenLei;
    }
+    
+    /**
+     * Shows or hides the share row, which opens a share sheet for the app. Takes effect on the
+     * next showClassifyDialog call.
+     */
+    public void setShowShareRow(boolean show){
+    	this.showShareRow = show;
+    }
+    
+    /**
+     * Shows or hides the WeChat row; the category that row passes on is the one given to the
+     * three-argument constructor. Takes effect on the next showClassifyDialog call.
+     */
+    public void setShowWxRow(boolean show){
+    	this.showWxRow = show;
+    }
+    
+    /**
+     * Shows or hides the batch row, whose label carries the batch count when it is positive.
+     * Takes effect on the next showClassifyDialog call.
+     */
+    public void setShowBatchRow(boolean show){
+    	this.showBatchRow = show;
+    }
+    
+    /**
+     * Sets all three optional rows at once, replacing any earlier choice.
+     */
+    public void setOptionalRows(boolean share, boolean wx, boolean batch){
+    	this.showShareRow = share;
+    	this.showWxRow = wx;
+    	this.showBatchRow = batch;
+    }
     
     /**
      * Creates the overlay on the first call only; if root_layout is null the overlay is built but
@@ -200,11 +240,18 @@
 			layout_wx.setOnTouchListener(onTouchListener);
 			
 			
-			// These three rows are hidden right after they are wired, so only the about and update
-			// rows can be tapped.
-			layout_share_daquan.setVisibility(View.GONE);
-			layout_wx.setVisibility(View.GONE);
-			layout_batch.setVisibility(View.GONE);
+			// The share, WeChat and batch rows show only when a caller has asked for them; by
+			// default only the about and update rows can be tapped.
+			layout_share_daquan.setVisibility(showShareRow ? View.VISIBLE : View.GONE);
+			layout_wx.setVisibility(showWxRow ? View.VISIBLE : View.GONE);
+			layout_batch.setVisibility(showBatchRow ? View.VISIBLE : View.GONE);
+			
+			// The fixed height fits the two default rows; with extra rows the popup grows to its
+			// measured height, and it never becomes smaller than the fixed height.
+			if(getExtraRowCount() > 0){
+				lParams.height = Math.max(dialog_height, measureDialogHeight(showDialogView, dialog_width));
+				showDialogView.setLayoutParams(lParams);
+			}
 		}
 	}
     
@@ -253,6 +300,7 @@
 					 };
 					 update(xyCallBack);
 				 }else if(v == layout_wx){
+				     showDialogLayout.setVisibility(View.GONE);
 				     forwardToWXEntry();
 				 }
 			}
@@ -266,8 +314,36 @@
     };
     
     /**
+     * Counts how many of the optional share, WeChat and batch rows are switched on.
+     */
+    private int getExtraRowCount(){
+    	int extra = 0;
+    	if(showShareRow){
+    		extra++;
+    	}
+    	if(showWxRow){
+    		extra++;
+    	}
+    	if(showBatchRow){
+    		extra++;
+    	}
+    	return extra;
+    }
+    
+    /**
+     * Measures the popup at the given width with no height limit, so every visible row is
+     * counted.
+     */
+    private int measureDialogHeight(View view, int width){
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	view.measure(widthSpec, heightSpec);
+    	return view.getMeasuredHeight();
+    }
+    
+    /**
      * Opens the WeChat entry screen with fromType 1 and the category given to the constructor;
-     * unlike the other actions, it leaves the overlay visible.
+     * like the other actions, the row's release hides the overlay before calling it.
      */
     private void forwardToWXEntry() {
     	Intent it = new Intent();
